The first reminder test says that after stopping, the end-of-mute alarm is "the only alarm left". It never checks that. The alarm lookup returns only the first alarm carrying the reminder action, so a tick alarm left beside it would go unnoticed. The muted phase also checks only that boot posts no notification. It does not check that no tick is re-armed. The test should pin both down, and clock changes too.

The `alarm()` helper walks the scheduled alarms and returns the first one whose saved intent has `ACTION_ALERT`, or null. The countdown test leans on it in four spots. After the tick alarm fires, `assertNotNull(alarm())` only shows that some reminder alarm exists. After the stop action, the test compares `alarm().triggerAtTime` with `start + 95 * 60_000L + 60_000L`, and the comment above calls that alarm the only one left. While muted, it sends a boot broadcast and checks only `assertNull(reminder())`. None of these counts the alarms.

Take a 95-minute class. After stop, the end of the mute is start + 5,760,000 ms. Suppose stop fails to cancel the tick, or the refresh stacks a second tick instead of replacing the one that fired. If the mute alarm happens to come first in the scheduled list, today's assertion still passes, because `alarm()` never looks past it. The same holds after boot: a receiver that stays quiet on screen but re-arms a tick alarm near now + `TICK_MS` leaves the test green. Any such leftover tick would wake the app during the class the user just silenced, which is exactly what the stop action promises not to do.

I considered making `alarm()` itself fail when more than one reminder alarm exists. That would tighten every test at once, including the bridge and boot-scheduling cases, where I have not reasoned through how the reminder arms its alarms. I'd rather not assert something there without cause. A separate counting helper beside `alarm()` keeps the existing lookup unchanged. It uses the same filter on `ACTION_ALERT`, so the widget's own alarms are still skipped, and the countdown test can say exactly what it means. It returns an int, so no new import is needed.

In the test, I assert exactly one reminder alarm at four points. The first is right after the fired tick is refreshed. The second is after stop, before checking its trigger time, so the "only alarm left" comment becomes something the test enforces. The third and fourth are after the boot broadcast and after a clock-change broadcast delivered while muted. Each time after stop, the single alarm must still sit at the end of the mute. I add the clock change because the test's first countdown was produced by exactly that broadcast, which re-reads the payload. It is the most direct way a muted reminder could come back, and today nothing covers it. I store the mute end once so the three comparisons cannot drift apart, and I reword the comments to match.

Edge cases: `ShadowAlarmManager` probably drops an alarm when the same PendingIntent is set again, so a correct reminder holds one alarm throughout. That still has to hold for the fired tick, which the refresh should replace rather than add to. The real clock makes no difference here. Every comparison is against `start`, computed once, and the mute end lies 96 minutes after it, far past anything the test does in between.

@@ -63,6 +63,15 @@
         return null;
     }
 
+    /** How many scheduled alarms carry ACTION_ALERT; the reminder should never hold more than one. */
+    private int reminderAlarmCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (NorvozaClassReminder.ACTION_ALERT.equals(shadowOf(a.operation).getSavedIntent().getAction())) count++;
+        }
+        return count;
+    }
+
     private void deliver(Intent broadcast) {
         // setPackage keeps the broadcast within this app's receivers, and idling the main looper
         // runs onReceive before the caller asserts.
@@ -100,17 +109,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(reminder());
         assertNotNull(alarm());
+        // The refresh replaces the fired tick rather than stacking a second one.
+        assertEquals(1, reminderAlarmCount());
 
         // Stop: cleared, and muted until one minute after the class ends.
         n.actions[0].actionIntent.send();
         // After stop, the only alarm left is the end of the mute: start + 95 min + 1 min, i.e.
-        // start + 5_760_000 ms.
+        // start + 5_760_000 ms. The count makes sure no tick alarm survives next to it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(reminder());
-        assertEquals(start + 95 * 60_000L + 60_000L, alarm().triggerAtTime);
-        // While muted, a boot broadcast does not post the reminder again.
+        long muteEnd = start + 95 * 60_000L + 60_000L;
+        assertEquals(1, reminderAlarmCount());
+        assertEquals(muteEnd, alarm().triggerAtTime);
+        // While muted, neither a boot nor a clock change posts the reminder again or re-arms a
+        // tick; the end-of-mute alarm stays the only one.
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(reminder());
+        assertEquals(1, reminderAlarmCount());
+        assertEquals(muteEnd, alarm().triggerAtTime);
+        deliver(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertNull(reminder());
+        assertEquals(1, reminderAlarmCount());
+        assertEquals(muteEnd, alarm().triggerAtTime);
     }
 
     @Test
